Menu background colours are parsed from comma strings like "10,20,30,128". A value without an opacity part, such as "10,20,30", currently crashes the menu build with an index error. So does any comma string with fewer than four parts. Three-part colours are a natural way to write an opaque colour, so they should be accepted and treated as fully opaque. Shorter, unusable comma values should fall back to opaque white, the same as a value with no comma. This applies to all four background colour settings of a menu entry.

Each of the four background setters (image, icon, image item, icon item) has the same shape. If the string is non-null and contains a comma, it is split on "," and indices 0 through 3 are read straight into red, green, blue and opacity. Otherwise all four channels become "255". The comment inside the image setter says it outright: comma input needs at least four parts, or an ArrayIndexOutOfBoundsException is thrown.

That leaves a gap between the two branches. A string with a comma but only three parts gets no fallback and no default. It fails outright. "10,20,30" is a perfectly reasonable way to say "this colour, opaque", and the code already treats a missing value as opaque white. Crashing the whole entry over a missing alpha is the worst outcome here. The model code probably builds these entries in a loop, so one bad colour could stop a list from loading.

The same happens with even shorter comma strings. Take "10,20": split gives two parts, and reading index 2 throws. Take ",": Java's split drops trailing empty strings, so the result is an empty array, and even index 0 throws. These values carry no usable colour. The file already has an answer for "no usable colour", and that answer is opaque white. I want these cases to reach it instead of an exception.

I see two ways to do this. One is to patch each setter in place, with a length check around the opacity read and another around the channel reads. That quadruples the same conditional logic in four places that already duplicate each other.

The other way is one private static helper that takes the comma string and always returns an array with at least four entries. Each setter swaps its `split(",")` call for the helper and keeps everything else. I prefer the helper. The four setters already share one parsing rule, and the comments on the later three say so ("the same four-part split", "the same parsing"). A shared helper makes that claim true by construction.

The helper's rule is short. With four or more parts, it returns the split array unchanged, so a fifth or later part is still ignored as today. With exactly three parts, it returns those three plus "255" for opacity. With fewer than three, it returns four "255" values. The null and no-comma checks stay in the setters and their else branches still write white. So the helper only ever sees a non-null string that contains a comma.

Some examples. "10,20,30,128" gives red "10", green "20", blue "30", opacity "128" before and after, because four-part input passes through untouched. "10,20,30" throws ArrayIndexOutOfBoundsException today. Afterwards it gives red "10", green "20", blue "30", opacity "255". "10,20" throws today and afterwards gives "255" for all four channels. "255,255,255" happens to give exactly the no-comma result.

Split's handling of trailing empty strings matters for the edge cases. "10,20,30," has a trailing comma, split yields three parts, and it becomes an opaque colour rather than a crash. ",,," yields an empty array and becomes white. An inner empty part such as "10,,30" yields three parts including an empty green string. The opacity becomes "255" and green stays "". That matches the existing promise that values stay strings and are not range-checked. Checking them is a separate concern, and it would also change what today's valid four-part inputs produce, so I leave it alone.

Several comments have to change with the code. The class header says the setters split into four channel strings or use white when no comma is present. The image setter's comment says fewer than four parts throws. The image item setter's comment speaks of "the same four-part split". I rewrite each to describe the three-part and short-input behaviour so none of them becomes false. The icon item setter refers to "the same parsing" as the image item setter, which stays true, so only its split call changes.

Callers are unaffected in what they already pass. The view model reads the channel getters as strings, and the model passes whatever the server sends. Every input that works today produces the same values, and only inputs that used to throw now produce something. Tests should pin down four things for each setter: a four-part value passes through unchanged, a three-part value gets opacity "255", a two-part value and "," give all "255", and a trailing comma after three numbers is read as opaque. The null and no-comma paths should also still give white.

@@ -4,8 +4,9 @@
  * RGBA background sets, a permission object, event dates, and per-language titles, descriptions
  * and link URLs. The per-language values live in synchronized maps keyed by language code. Titles
  * and descriptions fall back to English through getLanguageProcess, while link URLs have no
- * fallback. Each RGBA setter splits a comma string into four channel strings, or uses opaque white
- * when no comma is present.
+ * fallback. Each RGBA setter splits a comma string into four channel strings. A three-part value
+ * such as "10,20,30" is read as opaque with opacity "255", while a value with fewer parts, or with
+ * no comma at all, gives opaque white.
  */
 package net.quanebex.lnwmobile.ozframework.data;
 
@@ -96,13 +97,14 @@
 		this.imageURL = imageURL;
 		this.imageMD5 = imageMD5;
 		
-		// Input containing a comma needs at least four comma-separated parts, or an
-		// ArrayIndexOutOfBoundsException is thrown. For example, "10,20,30,128" gives red "10",
-		// green "20", blue "30" and opacity "128". The values stay strings and are not
+		// A value with at least four comma-separated parts is read as red, green, blue and
+		// opacity; extra parts are ignored. For example, "10,20,30,128" gives red "10", green "20",
+		// blue "30" and opacity "128", and "10,20,30" gives the same colour with opacity "255".
+		// Fewer than three parts give opaque white. The values stay strings and are not
 		// range-checked.
 		if (backgroundRGBA != null && backgroundRGBA.contains(",")) {
 			
-			String[] splittedRGBA = backgroundRGBA.split(",");
+			String[] splittedRGBA = splitBackgroundRGBA(backgroundRGBA);
 			imageRed = splittedRGBA[0];
 			imageGreen = splittedRGBA[1];
 			imageBlue = splittedRGBA[2];
@@ -143,9 +145,9 @@
 		this.iconURL = iconURL;
 		this.iconMD5  = iconMD5;
 		
-		// Uses the same four-part split and white fallback as the image background.
+		// Uses the same split, opaque default and white fallback as the image background.
 		if (backgroundRGBA != null && backgroundRGBA.contains(",")) {
-			String[] splittedRGBA = backgroundRGBA.split(",");
+			String[] splittedRGBA = splitBackgroundRGBA(backgroundRGBA);
 			iconRed = splittedRGBA[0];
 			iconGreen = splittedRGBA[1];
 			iconBlue = splittedRGBA[2];
@@ -267,11 +269,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated background colour into at least four channel strings. Four or more
+	 * parts are returned as split, so parts after the fourth are ignored by the setters. Three
+	 * parts have no opacity and are treated as opaque, giving opacity "255". Fewer parts carry no
+	 * usable colour and give opaque white, the same as a value without a comma.
+	 */
+	private static String[] splitBackgroundRGBA(String backgroundRGBA) {
+		String[] splittedRGBA = backgroundRGBA.split(",");
+		
+		if (splittedRGBA.length >= 4) {
+			return splittedRGBA;
+		}
+		
+		if (splittedRGBA.length == 3) {
+			return new String[] { splittedRGBA[0], splittedRGBA[1], splittedRGBA[2], "255" };
+		}
+		
+		return new String[] { "255", "255", "255", "255" };
+	}
+
 	public void setImageItemBackgroundRGBA(String imageItemBackgroundRGBA) {
-		// Uses the same four-part split and white fallback as the image background, but only the
-		// item channels change; the URL and MD5 are untouched.
+		// Uses the same split, opaque default and white fallback as the image background, but
+		// only the item channels change; the URL and MD5 are untouched.
 		if (imageItemBackgroundRGBA != null && imageItemBackgroundRGBA.contains(",")) {
-			String[] strImageItemBackgroundRGBA = imageItemBackgroundRGBA.split(",");
+			String[] strImageItemBackgroundRGBA = splitBackgroundRGBA(imageItemBackgroundRGBA);
 			imageItemRed = strImageItemBackgroundRGBA[0];
 			imageItemGreen = strImageItemBackgroundRGBA[1];
 			imageItemBlue = strImageItemBackgroundRGBA[2];
@@ -305,7 +327,7 @@
 		// Uses the same parsing and white fallback as setImageItemBackgroundRGBA, applied to the
 		// icon item channels.
 		if (iconItemBackgroundRGBA != null && iconItemBackgroundRGBA.contains(",")) {
-			String[] strIconItemBackgroundRGBA = iconItemBackgroundRGBA.split(",");
+			String[] strIconItemBackgroundRGBA = splitBackgroundRGBA(iconItemBackgroundRGBA);
 			iconItemRed = strIconItemBackgroundRGBA[0];
 			iconItemGreen = strIconItemBackgroundRGBA[1];
 			iconItemBlue = strIconItemBackgroundRGBA[2];
